The gameplay turn log builds the player's position and field count but never sends them, so nothing reaches analytics. It also always reports "Interrupted", so a game that ends normally cannot be told apart from one that was abandoned. Send the event and let callers say which happened.

Today `logGameplayTurnEvent` fills a `JSONObject` with "BestPlayerPosition", "TotalFieldCount" and an "Action" fixed to "Interrupted". The try block then ends without calling `track`. The properties are thrown away and the method has no effect beyond a possible stack trace. Every other method in the class that has a try block ends it with `track(...)`, so this one is plainly unfinished. The hardcoded "Interrupted" label also means that sending it as is would mark every game as interrupted.

I want to keep the existing two-argument method so current calls still compile. It becomes a thin overload that delegates with `interrupted` set to true, which keeps its meaning. The new three-argument form picks "Interrupted" or "Finished" for the "Action" property. It sends under its own event name, held in a constant next to `EVENT_BUY_MORE_CARDS` and `EVENT_QUESTION`, and gives no event to `timeEvent`. I considered reusing `EVENT_QUESTION` with a new "Action" value, but that would mix game outcomes into question statistics. I also considered `GameDuration`, but tracking that name would consume the timer started by `logGameStart`. A separate "GameplayTurn" event avoids both problems. A boolean fits better than a free-form string because only two outcomes exist, and it keeps the labels consistent.

The fieldCount of 0 case still gives a non-finite double. `JSONObject.put` rejects it with a `JSONException` before `track` runs, so no event is sent. The existing comment already says this and stays true. A caller will notice that the two-argument method now actually sends an event.

Example: with position 3 of 10 fields and `interrupted` false, the method now tracks "GameplayTurn" with BestPlayerPosition 0.3, TotalFieldCount 10 and Action "Finished". Today the same data produces no event at all. Calling `logGameplayTurnEvent(3, 10)` now tracks the same values with Action "Interrupted". A test with a subclassed or mocked `MixPanelLog` should check both labels and that fieldCount 0 sends nothing.

@@ -27,6 +27,7 @@
     private static final boolean isLoggingAllowed = true;
     private static final String EVENT_BUY_MORE_CARDS = "BuyMoreCardsDialog";
     private static final String EVENT_QUESTION = "Question";
+    private static final String EVENT_GAMEPLAY_TURN = "GameplayTurn";
 
     private MixpanelAPI mixpanelAPI;
 
@@ -76,6 +77,14 @@
     }
 
     public void logGameplayTurnEvent(int currentPosition, int fieldCount) {
+        logGameplayTurnEvent(currentPosition, fieldCount, true);
+    }
+
+    /**
+     * Sends the best player's progress with Action "Interrupted" when the game was abandoned, or
+     * "Finished" when it ended normally.
+     */
+    public void logGameplayTurnEvent(int currentPosition, int fieldCount, boolean interrupted) {
         try {
             JSONObject props = new JSONObject();
             // Casting before dividing keeps the fraction, e.g. position 3 of 10 fields gives 0.3
@@ -83,7 +92,8 @@
             // rejects with a JSONException.
             props.put("BestPlayerPosition", (double) currentPosition / fieldCount);
             props.put("TotalFieldCount", fieldCount);
-            props.put("Action", "Interrupted");
+            props.put("Action", interrupted ? "Interrupted" : "Finished");
+            track(EVENT_GAMEPLAY_TURN, props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
